A proofing session's status is a bare int. Any value can be stored, including codes that match none of the defined states, and nothing stops a session from jumping straight from not initialized to signing done, or from being restarted after it finished. Callers have to know the numeric codes and the allowed order themselves.

The session should refuse unknown status codes. It should offer a way to step through the signing flow (initialize, start, complete with the signed result, fail, cancel) that rejects moves the flow does not allow. It should also say whether the session has finished, and give readable state names in error messages.

Today the status of a proofing session is an int field, `status`, that starts at `NOT_INITIALIZED`. `setStatus` copies whatever int it receives into the field. The class header says this directly: setStatus accepts any int. Six constants name the meaningful codes, zero through five. A comment warns that their numeric order means nothing, since `SIGNING_STARTED` is 5 and `SIGNING_DONE` is 3. There is a TODO saying the constants should become an enum. No code ties the constants to the setter, so the field can hold 7, -1 or anything else.

This causes two separate problems. The first is that nothing limits the values. A typo or a wrong constant ends up stored silently. Any code that later compares the status against the constants will treat the session as being in no known state, and nothing points back to where the bad value came from. The second is that nothing limits the order. The signing flow implied by the constant names is clear: a session is created, initialized, starts signing, then either finishes, fails or is cancelled. A caller can still go from `NOT_INITIALIZED` straight to `SIGNING_DONE`, or move a finished session back to `SIGNING_STARTED`. The class holds the signed XML next to the status, so a status that says done while the signed document is still the initial empty string is a real inconsistency the model allows today.

I do not want to take up the TODO and turn the status into an enum now. `getStatus` and `setStatus` are public and take an int. The field has package access, so other classes in the package may read or write it directly. Changing its type would break every one of those uses at once. Keeping the int and adding checks around it gives most of the safety with no change for code that already passes the defined constants.

For the first problem I add a static check that says whether a code is one of the six constants, and make `setStatus` use it. An unknown code throws an `IllegalArgumentException` that includes the rejected number. The check is a switch over the constants rather than a range test. The constants comment says their order carries no meaning, and a range check from `NOT_INITIALIZED` to `SIGNING_STARTED` would quietly depend on that order. If a constant is ever added outside the range, the range check would reject it.

`setStatus` itself keeps allowing any transition between known codes. I considered routing it through the new transition rules, but it is a public setter that code elsewhere probably uses to restore or force a state. Making it strict about order could break callers that rightly pass valid constants in an order I cannot rule out. So the setter guards values only, and ordering lives in new lifecycle methods that callers can adopt.

For the second problem I add those lifecycle methods. `initialize` moves from `NOT_INITIALIZED` to `INITIALIZED`. `startSigning` moves from `INITIALIZED` to `SIGNING_STARTED`. `completeSigning` takes the signed XML, moves from `SIGNING_STARTED` to `SIGNING_DONE` and stores the document. `failSigning` moves from `SIGNING_STARTED` to `SIGNING_ERROR`. `cancel` is allowed from any state that is not finished. That means `NOT_INITIALIZED`, `INITIALIZED` and `SIGNING_STARTED`, and it moves to `CANCELLED`. I also add `isFinished`, which is true for `SIGNING_DONE`, `SIGNING_ERROR` and `CANCELLED`, so callers stop hand-coding that set of three.

All five methods go through one private helper. It takes the target state and the states it may be entered from. If the current status is one of them, it assigns the target. Otherwise it throws an `IllegalStateException` naming both the current and the target state. A single helper keeps the rules in one place, declared by each method's arguments, instead of five copies of the same if and throw.

To make those messages readable I add a static name lookup that maps each constant to its identifier as a string. Anything else maps to UNKNOWN followed by the number in parentheses. Nobody can move into an unknown state through the lifecycle methods, but the field has package access and could already hold an unknown code. So the "from" side of a message may meet one, and the lookup has to handle it rather than fail.

`completeSigning` needs care on ordering. Storing the signed document together with the status change is the point of the method, because it closes the gap where the status says done but the document is still empty. The field comment says `signedXmlDocument` starts as an empty string so it is never null before a result is set. Accepting null here would break that. So `completeSigning` rejects a null argument with an `IllegalArgumentException` before touching anything. It then performs the transition, and only after the transition succeeds does it assign the document. A call in the wrong state therefore leaves both the status and the document exactly as they were. I also update the field comment to say the document can be filled by the setter or by completing signing.

Here are two examples. A fresh session receiving `setStatus(7)` today stores 7, and `getStatus` returns 7. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown proofing status: 7", and the status stays 0. A fresh session calling `initialize`, `startSigning` and then `completeSigning` with "<doc/>" ends with status 3, `SIGNING_DONE`, and `getSignedXmlDocument` returning "<doc/>". If the same fresh session calls `startSigning` first, it gets an `IllegalStateException` with "Cannot move proofing session from NOT_INITIALIZED to SIGNING_STARTED", and the status stays 0.

There are a few edge cases. `cancel` on a session already cancelled, done or failed throws, because a finished session should not change its outcome. Calling `initialize` twice throws on the second call, since the session is no longer `NOT_INITIALIZED`. `setStatus` with any of the six constants behaves exactly as before, including moves the lifecycle methods would refuse, so existing code that forces a state keeps working. Code in the package that writes `status` directly still bypasses every check. I cannot close that without changing the field's access, which could break other classes, so I mend the comment on the package-access fields to say that direct writes skip the validation. The class header also stops claiming that setStatus accepts any int and describes the lifecycle instead.

Nothing else in the class needs to change. The request builder constructs a session and sets documents, URLs, user, activity name, certificate serial and two signature properties. It never touches the status, so it compiles and behaves as before. `getOperation`, the signature property list and the other accessors are untouched. No stored format or protocol changes: the status is still the same int with the same values.

A test should pin down several things. `setStatus` accepts each of the six constants and rejects values just outside them, such as -1 and 6, without changing the stored status. The happy path through `initialize`, `startSigning` and `completeSigning` ends in `SIGNING_DONE` with the given document stored. `failSigning` from `SIGNING_STARTED` gives `SIGNING_ERROR`, and `cancel` works from each of the three unfinished states. `isFinished` is false for the three unfinished states and true for the other three. Each illegal move throws `IllegalStateException` and leaves the state alone. `completeSigning` with null throws and leaves the document as the empty string. Calling `completeSigning` in the wrong state also leaves the document untouched. A test of the name lookup should cover an unknown code as well as the six known names.

@@ -2,7 +2,9 @@
  * Request model for a PROOF operation. It holds the XML to sign, the signed result, an activities
  * document, witness and canonical URLs, the user, a cookie, the content type, an activity name, a
  * certificate serial and a list of signature properties. status is an int chosen from the
- * constants below and starts at NOT_INITIALIZED. setStatus accepts any int.
+ * constants below and starts at NOT_INITIALIZED. setStatus accepts only those constants, and the
+ * lifecycle methods (initialize, startSigning, completeSigning, failSigning, cancel) move the
+ * session from one status to the next, refusing moves the signing flow does not allow.
  */
 package com.galsavex.privacy.model;
 
@@ -26,10 +28,50 @@
 	public static final int SIGNING_ERROR = 4;
 	public static final int SIGNING_STARTED = 5;
 
+	/**
+	 * Returns true if the code is one of the status constants of this class. The check does not
+	 * rely on the numeric order of the constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case NOT_INITIALIZED:
+		case INITIALIZED:
+		case CANCELLED:
+		case SIGNING_DONE:
+		case SIGNING_ERROR:
+		case SIGNING_STARTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of a status constant, or UNKNOWN followed by the code for any other value.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case NOT_INITIALIZED:
+			return "NOT_INITIALIZED";
+		case INITIALIZED:
+			return "INITIALIZED";
+		case CANCELLED:
+			return "CANCELLED";
+		case SIGNING_DONE:
+			return "SIGNING_DONE";
+		case SIGNING_ERROR:
+			return "SIGNING_ERROR";
+		case SIGNING_STARTED:
+			return "SIGNING_STARTED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	private String xmlDocument;
 	/**
 	 * Starts as an empty string, unlike the other documents, so it is not null before any signed
-	 * result is set.
+	 * result is set through setSignedXmlDocument or completeSigning.
 	 */
 	private String signedXmlDocument = "";
 	private String activitiesDocument;
@@ -90,7 +132,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets any known status directly, without checking the signing order.
+	 * 
+	 * @throws IllegalArgumentException if the code is not one of the status constants
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown proofing status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -105,7 +155,8 @@
 	
 	/**
 	 * These fields have package access, so other classes in this package can read or set them
-	 * without the accessors.
+	 * without the accessors. Writing status directly skips the checks made by setStatus and by
+	 * the lifecycle methods.
 	 */
 	int status = NOT_INITIALIZED;
 	boolean debug = false;
@@ -170,6 +221,49 @@
 		return signatureProperties;
 	}
 
+	public void initialize() {
+		moveTo(INITIALIZED, NOT_INITIALIZED);
+	}
+
+	public void startSigning() {
+		moveTo(SIGNING_STARTED, INITIALIZED);
+	}
+
+	/**
+	 * Marks signing as done and stores the signed result. Nothing changes if the session is not
+	 * signing or the document is null.
+	 */
+	public void completeSigning(String signedXmlDocument) {
+		if (signedXmlDocument == null) {
+			throw new IllegalArgumentException("Signed document must not be null");
+		}
+		moveTo(SIGNING_DONE, SIGNING_STARTED);
+		this.signedXmlDocument = signedXmlDocument;
+	}
+
+	public void failSigning() {
+		moveTo(SIGNING_ERROR, SIGNING_STARTED);
+	}
+
+	public void cancel() {
+		moveTo(CANCELLED, NOT_INITIALIZED, INITIALIZED, SIGNING_STARTED);
+	}
+
+	public boolean isFinished() {
+		return status == SIGNING_DONE || status == SIGNING_ERROR || status == CANCELLED;
+	}
+
+	private void moveTo(int target, int... allowedFrom) {
+		for (int from : allowedFrom) {
+			if (status == from) {
+				status = target;
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot move proofing session from "
+				+ getStatusName(status) + " to " + getStatusName(target));
+	}
+
 	@Override
 	public SessionLog.OPERATION getOperation() {
 		return SessionLog.OPERATION.PROOF;
